The province list and the child-district list return a JSON array when the query succeeds. When the query fails they return the object "{}" instead. If the package comes back without a row list, they return the literal null. A client that reads these replies as a list of districts has to special-case three different shapes, or it hits a parse error on exactly the failures it should handle quietly. Both lookups should always answer with a JSON array, and an empty array should stand for "nothing to show", whether no rows came back or something went wrong.

Today queryAllProvinces and queryDistrictListByParentId both run doQuery with a page size of 10000 on page 1. They serialize only dp.getDatas() with Gson. On success the caller receives an array such as [{...},{...}]. The catch block in both methods sets result to "{}". The comment in queryAllProvinces even says so: success returns a JSON array while the error path returns the object "{}". So one endpoint answers in two incompatible shapes, and which shape arrives depends on whether an exception happened.

There is also a third shape. If the package comes back with a null row list, Gson's toJson(null) produces the four characters null, and that string is returned as the list. If dp itself is null, the dp.getDatas() call in the println throws. The catch then turns that into "{}". A client deserializing into a list type therefore sees an array, an object or null for what is logically one "list of districts" answer.

These two methods use the same error answer as queryDistrictById and queryDistrictList. Those methods really do return objects, a single SDistrict or a whole DataPackage, so "{}" fits them. Here only the row list is serialized, so the empty value that matches the success shape is "[]", not "{}".

I considered changing the success path to serialize the whole DataPackage, as queryDistrictList does, so that "{}" would become consistent. That would change the shape of every successful reply, which existing clients rely on. I also considered wrapping these answers in a DataJson like queryDistrictListDetails does. That changes the wire format even more. Keeping the array and making every failure path produce an empty array is the smallest change that makes the reply shape fixed. It leaves every successful, non-empty answer byte for byte as it is now.

So in each of the two methods I check right after doQuery. If dp is null or dp.getDatas() is null, the method logs and returns "[]" before any serialization. The catch block returns "[]" instead of "{}". The method's comment about the error path returning "{}" becomes false and gets rewritten. The header comment also says failures collapse to a false status or "{}", except in the details query. It needs to name these two lists as answering "[]" too. The guard sits before the System.out.println, so the println no longer runs for the null cases. For a non-null row list it prints exactly what it prints today.

Two examples. First, queryAllProvinces where doQuery throws, say because the database is unreachable. Today the reply is {}; afterwards it is []. Second, queryDistrictListByParentId("11") where doQuery returns a package whose getDatas() is null. Today the reply is null; afterwards it is []. With a package holding two rows, both methods return the same two-element array before and after. A null parentId still goes through as the filter value, as the existing comment states. Only if that leads to an exception or a missing row list does the reply change, and then it becomes [].

Other methods keep their current answers. queryDistrictById and queryDistrictList still return "{}" on failure, because their success shape is an object. The write methods keep their {"status":...} replies. The Thrift interface itself is untouched: the methods still return a String, so the servlet that wraps this implementation in a DistrictService.Processor compiles and behaves as before. Only the content of the failure replies changes.

A test should mock the core district service. Have doQuery throw and assert both methods return exactly "[]". Have doQuery return a package with a null row list, and separately a null package, and assert "[]" again. Have it return a package with rows and assert the output equals Gson's serialization of that list. That pins the success path as unchanged. The test should also check that setMapperNamespace("District") is still called before doQuery in every case.

@@ -5,7 +5,8 @@
  * involved, it then copies between the Thrift struct SDistrict and the District persistence bean
  * with BeanUtil, and serializes results with Gson. Writes answer with a {"status":...} object and
  * lookups and list queries return Gson output. Failures collapse to a false status or "{}" after
- * logging, except in the details query, which wraps every outcome in a DataJson.
+ * logging, except in the province and child-district lists, which answer "[]", and in the details
+ * query, which wraps every outcome in a DataJson.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -309,10 +310,18 @@
             params.setParameter("level", "1");
             DataPackage dp = districtService.doQuery(params, 10000, 1);
 
+            // A package without a row list is answered with an empty array, so that callers never
+            // receive the literal null in place of the province list.
+            if (dp == null || dp.getDatas() == null) {
+                String result = "[]";
+                log.info(result);
+                return result;
+            }
+
             Gson gson = new Gson();
             System.out.println("queryAllProvinces()-----------" + gson.toJson(dp.getDatas()));
-            // Only the row list is serialized, so success returns a JSON array while the error
-            // path returns the object "{}".
+            // Only the row list is serialized, so every path, including the error path, returns
+            // a JSON array.
             String result = gson.toJson(dp.getDatas());
             log.info(result);
 
@@ -321,7 +330,9 @@
             log.error("queryAllProvinces()-----------", e);
             System.out.println(e.getMessage());
 
-            String result = "{}";
+            // The failure answer keeps the array shape of the success answer, so a caller that
+            // parses the reply as a list gets an empty list instead of a parse error.
+            String result = "[]";
             log.info(result);
             return result;
         }
@@ -339,6 +350,13 @@
             params.setParameter("parentId", parentId);
             DataPackage dp = districtService.doQuery(params, 10000, 1);
 
+            // As with the province list, a missing row list is answered with an empty array.
+            if (dp == null || dp.getDatas() == null) {
+                String result = "[]";
+                log.info(result);
+                return result;
+            }
+
             Gson gson = new Gson();
             System.out.println("queryDistrictListByParentId-----------" + gson.toJson(dp.getDatas()));
             String result = gson.toJson(dp.getDatas());
@@ -349,7 +367,8 @@
             log.error("queryDistrictListByParentId-----------", e);
             System.out.println(e.getMessage());
 
-            String result = "{}";
+            // Failures answer with an empty array to match the array returned on success.
+            String result = "[]";
             log.info(result);
             return result;
         }
